The lesson directory gives no sign of which lesson the user last opened. Tapping a row hands its video to the player, but every row looks the same afterwards. In a long course it is easy to lose track of what is playing. The tapped lesson should stay visibly marked in the list until another lesson is tapped. When the host pushes a new lesson list, the mark should stay if that lesson is still in it and disappear if it is not. What a tap sends to the activity must not change.

Today the fragment binds each `VideoItem` through the anonymous `CommonAdapter` by setting the lesson name and duration text. It also attaches a click listener. That listener builds a `Message` with `what` 100 and the lesson's video URL as `obj`, and sends it to the host activity's handler. The fragment keeps nothing about that click. Once the message is gone, every row is bound the same way, so the list cannot show which lesson the player is on. `updata` clears `datas`, refills it and calls `notifyDataSetChanged`, and it has no notion of a current lesson either.

I will keep the selected lesson as a piece of fragment state. The obvious alternative is to store the adapter position of the tapped row. But `updata` can replace the whole list, and a position would then point at whatever lesson now sits in that slot. The video URL is what the click already sends, so it is the natural identity to key on. Rows compare their `getVideoUrl()` against the stored value. That return value is probably a `String`, since it is passed straight into `message.obj` and is the thing the player loads. I will store it as a `String` in a field next to `datas`.

For the visual mark, `convert` needs to choose text colors for the name and duration views. Setting a highlight color on the selected row is easy. The catch is the unselected rows. Rows are recycled, so a view that was once highlighted must be put back to the layout's own colors, and this code does not know those colors. I will capture `getTextColors()` from both text views on the first bind and keep them as `ColorStateList` fields. The first bind always happens before any tap, because a row has to be shown before it can be clicked, so those captured values are the layout defaults. They stay valid even if the view is rebuilt, since they only depend on the layout. I will also call `setSelected` on the item view, so a row background selector would pick up the state if the layout has one. The highlight color is a constant in the file, 0xFFFF8A00, written the same way Android color ints usually are.

In the click handler, the message is built and sent exactly as before. Only after that do I record the URL and call `notifyDataSetChanged()`. Inside the anonymous listener this call resolves to the enclosing adapter, so every visible row rebinds and the old highlight is cleared. I will update the comment above the click code and the file's header comment, because both describe what a row click does and would otherwise be incomplete.

`updata` gets a check: after refilling `datas`, if a URL is selected and no item in the new list has that URL, the selection is cleared. The lookup lives in a small private helper that walks `datas` and compares URLs with `equals`, so a null URL on an item cannot throw. The existing null guard on `items` stays as it is, so a null push still leaves both the list and the selection alone.

Take an example with three lessons whose URLs are u1, u2 and u3, and say the user taps the second row. Today the handler receives what=100 with obj u2, and all three rows keep their layout colors. With the change, the handler receives the same message. The second row's name and duration then turn 0xFFFF8A00 and its item view is marked selected, while rows one and three keep the captured default colors. If the host then pushes a list holding u2 and u4, the u2 row stays highlighted in its new position. If it pushes a list of only u4, nothing is highlighted.

Tapping the already-selected row still sends the message again, as it does now. I do not want to change the player's behaviour on a repeated tap. The only caller creates the fragment through `newInstance("2", "目录")`, and nothing about construction changes, so that caller is unaffected. A test should pin down three things. A click still produces what=100 with the lesson URL. After a click, exactly the tapped row carries the highlight color. And `updata` keeps or drops the selection depending on whether the URL survives in the new list.

@@ -3,11 +3,12 @@
  * its view is built, it registers with SortItemClassDetailActivity2 as the directory listener. The
  * activity pushes lessons through updata, which replaces the list. Each row click posts a message
  * carrying the lesson's video URL to the activity's handler, so the host must be
- * SortItemClassDetailActivity2.
+ * SortItemClassDetailActivity2. The last tapped lesson stays highlighted while it is in the list.
  */
 package com.velmemex.education.app.sort;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,16 @@
      */
     private List<VideoItem> datas = new ArrayList<>();
     private Handler handler;
+    /**
+     * Text color of the last tapped lesson, so the user can see which lesson is playing.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF8A00;
+    /**
+     * Video URL of the last tapped lesson, or null when none is selected.
+     */
+    private String selectedVideoUrl;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultTimeColors;
 
     public DirFragment() {
 
@@ -82,15 +93,31 @@
                 TextView tv_time_len = (TextView) holder.getConvertView().findViewById(R.id.tv_time_len);
                 tv_video_name.setText(video.getLessonName());
                 tv_time_len.setText(video.getLessonTime());
+                if (defaultNameColors == null) {
+                    defaultNameColors = tv_video_name.getTextColors();
+                    defaultTimeColors = tv_time_len.getTextColors();
+                }
+                boolean selected = selectedVideoUrl != null && selectedVideoUrl.equals(video.getVideoUrl());
+                holder.itemView.setSelected(selected);
+                if (selected) {
+                    tv_video_name.setTextColor(SELECTED_TEXT_COLOR);
+                    tv_time_len.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    tv_video_name.setTextColor(defaultNameColors);
+                    tv_time_len.setTextColor(defaultTimeColors);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Builds a message with code 100 and the lesson's video URL as obj, then
-                        // sends it to the handler that the host activity returns.
+                        // sends it to the handler that the host activity returns, and marks this
+                        // lesson as the selected one.
                         Message message = new Message();
                         message.obj = video.getVideoUrl();
                         message.what = 100;
                         ((SortItemClassDetailActivity2) context).getHandler().sendMessage(message);
+                        selectedVideoUrl = video.getVideoUrl();
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -103,7 +130,19 @@
         if (items != null) {
             datas.clear();
             datas.addAll(items);
+            if (selectedVideoUrl != null && !containsVideo(selectedVideoUrl)) {
+                selectedVideoUrl = null;
+            }
             adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean containsVideo(String videoUrl) {
+        for (VideoItem item : datas) {
+            if (videoUrl.equals(item.getVideoUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
